Several methods of the ExoPlayer playback class spell out the same outcome more than once. Starting an item has two separate bail-outs for a missing track and an empty source, player state reporting repeats the callback check in every case, and the state, speed and volume code has branches that differ by a value or not at all. A change to any of these rules can easily reach one copy and miss another. Please state each rule once. Playback behaviour, reported states, callback order and public methods must stay exactly as they are.

The clearest repetition is in play. It asks musicProvider for the track, and if that is null it calls stop(true) and returns. Then it reads "__SOURCE__", and if that is empty it calls stop(true) and returns again. Both exits mean the same thing, that there is nothing playable for this id, yet only the first carries the comment explaining why stop is the right reaction. Someone who changes what happens for an unplayable item has to find both blocks and keep them in step.

I want that question answered in one place, so I move the lookup into a private method, findSource, which takes a media id and returns either a usable URL or null. play then has one null check and one exit, with the existing comments still attached to it. The space escaping moves along with the lookup, because it is part of producing a usable URL and only makes sense once the source is known to be non-empty. The id passed in is the one play already holds in mediaId, so the second walk through item.getDescription() goes away too.

The other route would be to keep everything inline and join the two conditions in a single if. That needs the track and the source declared ahead of the condition, with a conditional expression to avoid touching a null track, and play still ends up mixing metadata details with player setup. A small method reads better. I keep the stop(true) call in play rather than in the lookup, since a method that finds a URL should not also release the player as a side effect.

Working through values: for an id whose stored source is "/music/my song.mp3", the present lines pass both checks and turn it into "/music/my%20song.mp3", and findSource returns that same string. For an id the provider does not know, the present lines take the first exit; with the new ones the source is null, TextUtils.isEmpty is true, null comes back and play takes its only exit. A known track with an empty source reaches that exit as well. In all three cases stop(true) runs once or not at all, just as now.

The player event listener has the same sort of repetition. IDLE and BUFFERING, READY, and ENDED each wrap their calls in a test that callback is not null, and when it is null none of the cases does anything visible. A single early return at the top of onPlayerStateChanged says this once, and the cases shrink to what they actually report. Without a callback nothing is reported today, and nothing is reported afterwards.

One of those checks has to stay. In READY, the duration block tests both player and callback after onPlaybackStatusChanged has already run. That call goes out to foreign code, which could stop playback or set a different callback, even null, before control returns. The early return says nothing about the fields at that later moment, so dropping the second test could turn a quiet skip into a NullPointerException. I leave the condition as it is and add a comment giving the reason, because next to the new guard it would otherwise look redundant and invite removal.

The state translation is simpler. ENDED and IDLE both return STATE_PAUSED from separate cases with other cases between them, so the fact that they agree is easy to miss. Stacking the two labels over one return makes it plain. Case order has no effect here because every branch returns, and BUFFERING, READY and the default keep their results.

getSpeed states its 1.0f fallback twice, once for no player and once for missing parameters, and it fetches the parameters twice to read one field. Holding them in a local that is null in either situation leaves a single fallback. With no player the result is 1.0f before and after; with a player whose parameters carry speed 1.5f it is 1.5f both ways. In applyAudioFocus the two setVolume calls differ only in their argument, so one call choosing between 0.2f and 1.0f is enough. That branch is entered only when the state is not AUDIO_NO_FOCUS_NO_DUCK, and being ducked is still the only thing that selects the lower level.

I leave the signatures of all the public methods alone, and the one new method is private, so callers have nothing to adapt to. No import changes either: MediaMetadataCompat is still used by the lookup, and PlaybackParameters is already a known type in this class.

Tests should pin the behaviour rather than the new shape. The useful ones are an unknown id and an empty source both ending in a stopped player, a source with a space being escaped, and ENDED and IDLE both mapping to paused. For the listener I would check that events with no callback set pass silently, that READY with a positive duration reports status, then duration, then onPlayerReady, and that a callback which clears itself during the status call causes no exception.

@@ -202,12 +202,8 @@
         } else {
             // we have audio focus:
             registerNoisyReceiver();
-            if (audioFocusState == AUDIO_NO_FOCUS_CAN_DUCK) {
-                // ducked: play at a lowered volume.
-                player.setVolume(0.2f);
-            } else {
-                player.setVolume(1.0f); // we can be loud.
-            }
+            // ducked: play at a lowered volume; otherwise we can be loud.
+            player.setVolume(audioFocusState == AUDIO_NO_FOCUS_CAN_DUCK ? 0.2f : 1.0f);
             if (resumeOnFocus) {
                 player.setPlayWhenReady(true); // start playing if we were waiting for focus.
                 resumeOnFocus = false;
@@ -270,11 +266,8 @@
      */
     @Override
     public float getSpeed() {
-        if (null == player) {
-            return 1.0f;
-        } else {
-            return null == player.getPlaybackParameters() ? 1.0f : player.getPlaybackParameters().speed;
-        }
+        PlaybackParameters parameters = player != null ? player.getPlaybackParameters() : null;
+        return parameters != null ? parameters.speed : 1.0f;
     }
 
     @Override
@@ -315,23 +308,15 @@
 
             releaseResources(false); // release everything except the player
 
-            MediaMetadataCompat track = musicProvider.getMusic(item.getDescription().getMediaId());
+            String source = findSource(mediaId);
             // An unknown id or an empty source stops playback and returns before any new source is
             // prepared.
-            if (track == null) {
+            if (source == null) {
                 // stop abandons focus and releases the player, so nothing is left playing the old
                 // source.
                 stop(true);
                 return;
             }
-
-            String source = track.getString("__SOURCE__");
-            if (TextUtils.isEmpty(source)) {
-                stop(true);
-                return;
-            }
-
-            source = source.replaceAll(" ", "%20"); // Escape spaces for URLs
 
             // The player is created once and reused; prepare below swaps in each new source.
             if (player == null) {
@@ -356,6 +341,17 @@
     }
 
     /**
+     * Returns the stream URL stored for the media id, ready to be parsed, or null when the id is
+     * unknown or its source is empty.
+     */
+    private String findSource(String mediaId) {
+        MediaMetadataCompat track = musicProvider.getMusic(mediaId);
+        String source = track != null ? track.getString("__SOURCE__") : null;
+        // Escape spaces for URLs
+        return TextUtils.isEmpty(source) ? null : source.replaceAll(" ", "%20");
+    }
+
+    /**
      * Keeps the player and its position so a later play of the same id resumes; the Wi-Fi lock and
      * noisy receiver are released, but resumeOnFocus is not cleared.
      */
@@ -408,14 +404,13 @@
         // playWhenReady.
         switch (player.getPlaybackState()) {
             case ExoPlayer.STATE_ENDED:
+            case ExoPlayer.STATE_IDLE:
                 return PlaybackStateCompat.STATE_PAUSED;
             case ExoPlayer.STATE_BUFFERING:
                 return PlaybackStateCompat.STATE_BUFFERING;
             case ExoPlayer.STATE_READY:
                 return player.getPlayWhenReady() ? PlaybackStateCompat.STATE_PLAYING :
                         PlaybackStateCompat.STATE_PAUSED;
-            case ExoPlayer.STATE_IDLE:
-                return PlaybackStateCompat.STATE_PAUSED;
             default:
                 return PlaybackStateCompat.STATE_NONE;
         }
@@ -456,21 +451,21 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (callback == null) {
+                return;
+            }
             // ExoPlayer calls this for playWhenReady changes as well as state changes, so READY
             // can be seen several times for one track.
             switch (playbackState) {
                 case ExoPlayer.STATE_IDLE:
                 case ExoPlayer.STATE_BUFFERING:
-                    if (callback != null) {
-                        callback.onPlaybackStatusChanged(getState());
-                    }
+                    callback.onPlaybackStatusChanged(getState());
                     break;
                 case ExoPlayer.STATE_READY:
-                    if (callback != null) {
-                        callback.onPlaybackStatusChanged(getState());
-                    }
+                    callback.onPlaybackStatusChanged(getState());
                     // Duration and onPlayerReady are sent only once the player knows a positive
-                    // duration, and each READY report that has one repeats them.
+                    // duration, and each READY report that has one repeats them. Both fields are
+                    // checked here because the status call above may have cleared either one.
                     if (player != null && callback != null) {
                         long duration = player.getDuration();
                         if (duration > 0) {
@@ -481,9 +476,7 @@
                     break;
                 case ExoPlayer.STATE_ENDED:
                     // The media player finished playing the current song.
-                    if (callback != null) {
-                        callback.onCompletion();
-                    }
+                    callback.onCompletion();
                     break;
             }
         }
